The IGG STH import checks that the previous-inspection IGG columns are filled once the concession year calls for them. It never checks the reverse. A first-year row with a value in IGG_ano_inspeção_-1, or a second-year row with a value in IGG_ano_inspeção_-2, is accepted and stored, although that inspection cannot exist yet. Such rows should be rejected with a clear message, so that wrong or shifted data does not reach the monitoring records.

Today `validate` runs the base validation and then reads `anoConcessao` from the DTO. It adds an error when the year is above 1 and `iggAno1` is null, and when the year is above 2 and `iggAno2` is null. That enforces "required from year N onward" and nothing more. A null year skips both checks. `mapSpecificFields` then copies `iggAno1` and `iggAno2` onto the entity unchanged. So a value that belongs to an inspection which cannot have happened yet goes straight into the monitoring record. In practice that usually means the spreadsheet columns were shifted, or the row carries the wrong concession year.

The fix belongs in `validate`, next to the existing rules, because it is the mirror of them. Each column gets a second condition on the same year threshold: `iggAno1` filled while `anoConcessao` is 1 or less, and `iggAno2` filled while `anoConcessao` is 2 or less. Each adds its own error to the `ValidationContext`. I keep the existing style of independent `if` blocks that never return early, so one row can still collect several messages. I also keep the null-year guard in every condition, so a row without a concession year is not judged either way, as it is today.

I considered quietly clearing the values in `mapSpecificFields` for early years. That would hide a probable data problem and drop what the user typed without telling them. An error in validation is consistent with how the required case is already reported. The column registration stays optional for both year columns. Whether a column is allowed, required or forbidden depends on the row, and `validate` is already the place that decides that per row. The comment in `mapSpecificFields` says the previous-year values "may be null for early concession years and are copied as they are". That needs a touch: once a concession year is given, validation makes sure they are null for early years.

Some examples. With `anoConcessao` 1, `iggAno1` filled and `iggAno2` empty, the present code reports nothing and stores the value. The new code reports "Campo 'IGG_ano_inspeção_-1' não deve ser preenchido no primeiro ano de concessão". With `anoConcessao` 2 and both columns filled, the present code accepts the row. The new code reports that IGG_ano_inspeção_-2 may only be filled from the third concession year. With `anoConcessao` 3 and both filled, or with a null year, nothing changes. A year of 0 or below counts as "1 or less", so any previous-year value on such a row is also rejected. Whatever the base validation does with such a year is untouched.

Tests should pin down the full grid for years 1, 2 and 3, with each column filled and empty, and check the exact number of errors per row. The cases that matter most are year 2 with only `iggAno2` filled, which should give two errors (missing -1 and forbidden -2), and a null year, which should give no errors from these checks.

@@ -93,14 +93,23 @@
         // anoConcessao is inherited from the base sheet DTO. A null year skips both checks.
         Integer anoConcessao = dto.getAnoConcessao();
 
-        // Year 1 requires neither field, year 2 requires only iggAno1, and year 3 or later
-        // requires both iggAno1 and iggAno2.
+        // Year 1 requires neither field and accepts neither, year 2 requires iggAno1 and rejects
+        // iggAno2, and year 3 or later requires both iggAno1 and iggAno2. A value for an inspection
+        // that cannot exist yet is reported instead of being stored next to the current IGG.
         if (anoConcessao != null && anoConcessao > 1 && dto.getIggAno1() == null) {
             validationContext.addError("Campo 'IGG_ano_inspeção_-1' é obrigatório a partir do segundo ano de concessão");
         }
 
+        if (anoConcessao != null && anoConcessao <= 1 && dto.getIggAno1() != null) {
+            validationContext.addError("Campo 'IGG_ano_inspeção_-1' não deve ser preenchido no primeiro ano de concessão");
+        }
+
         if (anoConcessao != null && anoConcessao > 2 && dto.getIggAno2() == null) {
             validationContext.addError("Campo 'IGG_ano_inspeção_-2' é obrigatório a partir do terceiro ano de concessão");
+        }
+
+        if (anoConcessao != null && anoConcessao <= 2 && dto.getIggAno2() != null) {
+            validationContext.addError("Campo 'IGG_ano_inspeção_-2' só pode ser preenchido a partir do terceiro ano de concessão");
         }
     }
 
@@ -116,8 +125,8 @@
         
         monitoracao.setIgg(dto.getIgg());
         monitoracao.setParametroIgg(dto.getParametroIgg());
-        // The previous-year values may be null for early concession years and are copied as they
-        // are.
+        // The previous-year values are copied as they are. When a concession year is given,
+        // validate has already ensured they are null for years without such an inspection.
         monitoracao.setIggAno1(dto.getIggAno1());
         monitoracao.setIggAno2(dto.getIggAno2());
     }
